The category pickers are built from a list of categories, but the app gets back only the chosen parent and child positions. Nothing here turns those positions into category ids, so each screen has to walk the tree itself before it can store the choice or label it. Please add a shared way to go from picker positions to the category ids that name resolution already accepts.

The picker builders (getTypeData, getNormalTypeData, getNormalTypeDataWithOutSku) turn each top-level category into a PickerMode. The key is the parent label, and the object is the list of child labels, or a single empty string when soncates is empty. The picker therefore reports two positions. getCateNames goes the other way. It takes an int[] of category ids, parent first and then child, and resolves it to a "parent-child" name, or to the un_type text when nothing matches. Nothing links the two. A screen that has positions must index goodsCates and soncates itself, check the bounds, skip placeholder children and build the id array by hand. Several screens track mCurParentType and mCurSonType and test category_id for null, which is this same work done by hand.

I want one static helper that takes the category list and the two positions and returns ids in exactly the shape getCateNames reads. I return an int[] rather than the GoodsCate objects because goods already store their categories as category_ids, and getCateNames consumes that form. The result can go straight into either. I do not change the picker builders to carry ids inside PickerMode, because mObject is a list of label strings that callers already cast and display.

Several edge cases need handling. A parent position out of range, or a null list, gives an empty array, which getCateNames already turns into un_type. A parent whose category_id is null also gives an empty array. That covers the synthetic summary that assembleWinLossData puts first, which never gets an id, so it cannot pass for a real category. When the child position is out of range, the parent id is returned alone. This includes position 0 for a category without children, whose only child entry is the "" placeholder. A child with a null id also gives the parent id alone, so an "all"-style child built without an id selects the whole parent. I also want to update the header comment of the class so it mentions the reverse direction.

Take a list whose first category has id 3 and name "Fruit" and one child with id 7 and name "Apple". Today, positions 0 and 0 have no conversion at all. With the helper they give {3, 7}, and getCateNames then gives "Fruit-Apple". If assembleWinLossData has run first, position 0 is the summary, so the helper gives an empty array and getCateNames gives the un_type text. Position 1 and 0 then give {3, 7} again. For a childless category with id 5, positions 1 and 0 give {5}.

A test should check that the ids round-trip through getCateNames for a parent and child pair. It should also cover a childless parent, a child with a null id, a negative or too-large position, and the summary entry at index 0. Existing methods and their results stay exactly as they are. The helper only reads the list and never changes it.

@@ -5,7 +5,8 @@
  * builders map each top-level category to a PickerMode. Its key is the parent label, and its
  * object is the list of child labels, or a single empty string when there are no children. Labels
  * can carry a count from type_num_label. getCateNames walks the same soncates tree to resolve
- * category ids back to a "parent-child" name.
+ * category ids back to a "parent-child" name. getCateIds goes the other way, from the parent and
+ * child positions chosen in such a picker to the id array that getCateNames reads.
  */
 package com.quavavia.shopmanager.bean;
 
@@ -313,6 +314,31 @@
     }
 
     /**
+     * Turns the positions chosen in a picker built by the methods above back into category ids, in
+     * the form getCateNames reads: the parent id first, then the child id when a child with an id
+     * is chosen. A child position out of range, or a child without an id, gives the parent id
+     * alone. A parent position out of range, or a parent without an id, such as the win/loss
+     * summary, gives an empty array.
+     */
+    public static int[] getCateIds(List<GoodsCate> goodsCates, int parentIndex, int sonIndex) {
+        if (goodsCates == null || parentIndex < 0 || parentIndex >= goodsCates.size()) {
+            return new int[0];
+        }
+        GoodsCate parent = goodsCates.get(parentIndex);
+        if (parent == null || parent.category_id == null) {
+            return new int[0];
+        }
+        List<GoodsCate> scCates = parent.soncates;
+        if (scCates != null && sonIndex >= 0 && sonIndex < scCates.size()) {
+            GoodsCate son = scCates.get(sonIndex);
+            if (son != null && son.category_id != null) {
+                return new int[]{parent.category_id, son.category_id};
+            }
+        }
+        return new int[]{parent.category_id};
+    }
+
+    /**
      * Keeps the text before the first "(" and drops one more character before it, so "Fruit (12)"
      * becomes "Fruit". This expects at least one character before the "(".
      */
